The handbook landing test only proves that a book from another namespace does not get the handbook title. It never checks the banner for that book, and never checks a second book inside the petrabbit namespace. A check that matches on namespace alone would still pass. The test should pin the decoration to the handbook's exact id.

The handbook test opens `GuiBookLanding` for `petrabbit:bunny_handbook`, renders a frame, and finds the `petrabbit:textures/gui/bunny_handbook.png` op at `bookLeft - 8`, `bookTop + 12`, 140 by 31. It also finds the `petrabbit.handbook.name` op in colour 0xFFFF43. It then renders the landing page for `patchouli:other_book` and asserts only that no op carries the title key. Two gaps stay open. The banner texture could still be drawn for the foreign book and nothing would fail. And a hook that tests only `getNamespace().equals("petrabbit")` would pass every current assertion, because the only other book tried lives under `patchouli`. Any future second book of this mod would then wrongly get the handbook's banner and title.

I want the negative cases to cover both the banner and the title, and to add the near-miss id `petrabbit:other_book`. Those ops come from the same hook as the positive case. Repeating the three-line open, render and read sequence twice more would bloat the test. So I move it into a small instance helper that sets the screen with `m_91152_`, calls `render(0, 0, 0)` and returns `lastGui.ops`. It is an instance method rather than static like `lines`, because the test methods already reach `game` from instance context. The first landing page keeps its own inline code, since it needs the `landing` object for `bookLeft` and `bookTop`.

The existing title-key assertion for `patchouli:other_book` stays exactly as strict. It is only read from the helper's returned list instead of `game.client().lastGui.ops`. I update the comment above it, since it now covers the banner as well.

Today, if the mod's hook decorated every `petrabbit:*` landing page, `patchouli:other_book` would yield no title op and the test would pass. With the new assertions, `petrabbit:other_book` would produce both the banner and the title op, and both `noneMatch` checks fail. A correct hook that compares the full id draws neither for either foreign book, so all four new or kept checks pass.

@@ -94,10 +94,24 @@
 		// 0xFFFF43.
 		assertEquals(List.of(landing.bookLeft - 8f, landing.bookTop + 12f, 140f, 31f), List.of(banner.x(), banner.y(), banner.w(), banner.h()));
 		assertTrue(ops.stream().anyMatch(o -> "petrabbit.handbook.name".equals(o.value()) && o.color() == 0xFFFF43));
-		// A landing page for a book outside this mod, here patchouli:other_book, must not draw
-		// this mod's title key.
-		game.client().m_91152_(new GuiBookLanding(new ResourceLocation("patchouli", "other_book"), Component.m_237113_("Other")));
+		// A landing page for a book outside this mod, here patchouli:other_book, must draw
+		// neither this mod's title key nor its banner.
+		List<GuiGraphics.Op> other = landingOps(new ResourceLocation("patchouli", "other_book"), "Other");
+		assertTrue(other.stream().noneMatch(o -> "petrabbit.handbook.name".equals(o.value())));
+		assertTrue(other.stream().noneMatch(o -> String.valueOf(o.value()).equals("petrabbit:textures/gui/bunny_handbook.png")));
+		// Sharing the petrabbit namespace is not enough: another book of this mod, here
+		// petrabbit:other_book, is not the handbook and gets neither the banner nor the title.
+		List<GuiGraphics.Op> sibling = landingOps(new ResourceLocation("petrabbit", "other_book"), "Sibling");
+		assertTrue(sibling.stream().noneMatch(o -> "petrabbit.handbook.name".equals(o.value())));
+		assertTrue(sibling.stream().noneMatch(o -> String.valueOf(o.value()).equals("petrabbit:textures/gui/bunny_handbook.png")));
+	}
+
+	/**
+	 * Opens Patchouli's landing screen for the given book, renders one frame and returns what was drawn.
+	 */
+	List<GuiGraphics.Op> landingOps(ResourceLocation book, String name) {
+		game.client().m_91152_(new GuiBookLanding(book, Component.m_237113_(name)));
 		game.client().render(0, 0, 0);
-		assertTrue(game.client().lastGui.ops.stream().noneMatch(o -> "petrabbit.handbook.name".equals(o.value())));
+		return game.client().lastGui.ops;
 	}
 }
